If starting the player side fails partway, for instance because the registrar can't be reached, it can't be recovered. The next start call returns normally but only swaps the listener, so no player is ever reported until the process restarts.

A start call after a failed one should pick up whatever is still undone, without hosting or registering twice. Once everything has succeeded, further start calls should keep only replacing the listener.

Apps also need a way to ask for a fresh search later on, because today the explorers are asked exactly once. Asking before the player side has been started should be refused clearly.

The trouble comes from what start uses as its sign of being finished. It sets listener, then returns if server is not null. But server is assigned as soon as the WpServer is constructed, before startServer runs and well before the registrar is contacted. So the guard really means that someone once tried, while the code after it treats it as meaning that everything worked.

Take a first call start(A) where registrar.connect() or addGroup throws. The exception reaches the caller, which is right, but server is already set. When the caller tries again with start(B), listener becomes B, the guard sees a non-null server and the method returns normally. The registrar never gets the callback, no search is asked for, and B hears nothing while the caller believes the start worked. If startServer itself throws, it is worse: server then points at something that never came up.

There are three steps that can fail independently: hosting the callbacks, registering with the registrar, and asking for the search. I want each to be remembered only once it has succeeded. For hosting, server can carry that meaning if I assign it after startServer returns. For the other two I add the private flags registered and searched. With those, start(B) after a failed addGroup finds server set and searched false, opens a registrar connection again, and hands over the callback that is already hosted. If only updateItem failed, registered is true and just the search is repeated.

The obvious alternative is to set server back to null in a catch block and begin again. I don't like it: the first WpServer would still be running with its callbacks while a second one is built beside it, and I would need to shut the first down cleanly, which nothing in this method does today. Keeping the running server and continuing from there is simpler. It does mean the RegistrarListenerAdapter can no longer be a local variable, because a later call needs its callbackInfo, so it becomes a private field.

The second half of the request falls out of the same split. Connecting to the registrar, registering if needed and calling updateItem(null, null, false) is exactly what a repeated search needs, so I make that a public method, search, and let start call it while searched is false. After a complete start, start(B) still only swaps the listener, as it does now, whereas search() asks the explorers again without a second addGroup. If an app calls search after a start that failed at the registrar, it completes the registration as well, which seems the most useful meaning.

Calling search with no server is a programming mistake, not a network problem, so it throws IllegalStateException and not ProtocolException. Hosting from inside search would be possible, but then players could be found with no listener set, and start is where the listener is supplied. The check comes before the connection is opened, so nothing needs closing in that case.

Hosting moves into a private helper that builds both adapters as locals and publishes statusListener, registrarListener and server together once the server runs. PlayerDevice reads statusListener.callbackInfo, so it is better that it never picks up a callback from a server that failed to start. The helper also clears both flags: server is a public field, and if anything sets it to null, the fresh server's callback must be registered again, not assumed known. Both start and search are synchronized on the class, and the lock is reentrant, so one calling the other is fine. A listener that calls search from its own callback on another thread would wait for a start in progress, which is probably harmless unless the registrar delivers that callback synchronously within addGroup.

One case I can't settle from here is addGroup throwing after the registrar has in fact accepted the callback, say on a lost reply. The next call would send the same callbackInfo again. The registrar probably treats that as the same registration, but it still has to be checked. I'd rather risk that than stay unregistered.

Tests should pin down the recovery: with a registrar that fails the first addGroup, a second start registers the callback, searches, and leaves server the same object. A failure in updateItem should lead to one more search but no second addGroup. After a clean start, another start should contact the registrar not at all, and search should produce exactly one further updateItem. Finally, search before any start should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Static registry for the player side: start puts a RegistrarListenerAdapter filtered to
  * SERVICE_ID and a StatusListenerAdapter into one WpServer, registers the former with the
- * registrar and asks for a search, while devices holds the players in use by uuid.
+ * registrar and asks for a search, going on where an earlier start failed; search asks again.
+ * Meanwhile devices holds the players in use by uuid.
  */
 package app.player;
 
@@ -37,7 +38,23 @@
      * This app's status callback, to which players push their status changes; hosted by start.
      */
     public static volatile StatusListenerAdapter statusListener;
+    /**
+     * Hosts both callbacks; set only once it has started, so null means start has yet to do that.
+     */
     public static WpServer server;
+    /**
+     * The callback of the registrar, hosted by server. Guarded by this class's lock, as are the
+     * two flags below.
+     */
+    private static RegistrarListenerAdapter registrarListener;
+    /**
+     * Whether the registrar has accepted registrarListener.
+     */
+    private static boolean registered;
+    /**
+     * Whether a search has been asked for since server was started.
+     */
+    private static boolean searched;
 
     private PlayerRegistry() {
     }
@@ -45,29 +62,58 @@
     /**
      * Starts the player side on the started platform, once: a WpServer hosts the callback of the
      * registrar, which reports the players offering SERVICE_ID to playerListener as they are found
-     * and lost, and the status callback; then the explorers search for devices.
+     * and lost, and the status callback; then the explorers search for devices. If a call throws,
+     * the next one goes on with the steps still undone; once all are done, a call only replaces
+     * the listener.
      */
     public static synchronized void start(Listener playerListener) throws ProtocolException {
-        // The listener is replaced on every call, even when the server already runs, so a later
-        // start call only swaps the listener.
+        // The listener is replaced on every call, even when nothing else is left to do.
         listener = playerListener;
-        if (server != null) {
-            return;
+        if (server == null) {
+            hostCallbacks();
         }
+        if (!searched) {
+            search();
+        }
+    }
+
+    /**
+     * Starts a server with new callbacks. The fields are set only after it has started, so a
+     * failure here leaves server null and the next start call tries again.
+     */
+    private static void hostCallbacks() throws ProtocolException {
         RegistrarListenerAdapter players = new RegistrarListenerAdapter(SERVICE_ID);
-        statusListener = new StatusListenerAdapter();
+        StatusListenerAdapter status = new StatusListenerAdapter();
         ArrayList callbacks = new ArrayList();
         callbacks.add(players);
-        callbacks.add(statusListener);
-        server = new WpServer(new ServiceConfig(callbacks));
-        // The server is started before addGroup hands its callback to the registrar.
-        server.startServer();
+        callbacks.add(status);
+        WpServer host = new WpServer(new ServiceConfig(callbacks));
+        host.startServer();
+        statusListener = status;
+        registrarListener = players;
+        registered = false;
+        searched = false;
+        server = host;
+    }
+
+    /**
+     * Asks the explorers to search for devices again, first registering with the registrar if an
+     * earlier start failed to. Throws IllegalStateException if no server has been started.
+     */
+    public static synchronized void search() throws ProtocolException {
+        if (server == null) {
+            throw new IllegalStateException("The player side is not started");
+        }
         Connection registrar = DiscoveryUtils.getRegistrarConnection();
         try {
             DeviceStore store = (DeviceStore) registrar.connect();
-            store.addGroup(players.callbackInfo);
+            if (!registered) {
+                store.addGroup(registrarListener.callbackInfo);
+                registered = true;
+            }
             // searches on every explorer
             store.updateItem(null, null, false);
+            searched = true;
         } finally {
             // The registrar connection is closed whether or not addGroup or updateItem throws; an
             // exception still reaches the caller.
